The home screen remembers the open tab only by its position. When the tags are reloaded, for example after switching to another child or class whose tags differ, the same position can hold a different tag, so the user lands on a topic they never picked. A recreated screen also forgets the tab entirely.

The tab the user last opened should be open again wherever its tag sits in the new list, including after the screen is recreated. If the new list lacks that tag, open the tab a fresh start opens, without forgetting the user's choice.

The state that decides which tab opens after a reload is currentTagIndex, a plain int that starts at 1. onTabSelected overwrites it with tab.getPosition(), and the loop that builds the tabs in getUserTagsSuccess compares it with the loop counter. Whatever tag happens to sit at that position in the new list is the one that gets the bold style and is then selected.

That is fine as long as every reload returns the same tags in the same order. A position means nothing outside the list it was taken from, though, and different children or classes probably come with different tags. The user picks a topic, not a slot, so what has to be remembered is the tag's id.

Take a list with ids -3, -1, -2 and 7, where the user opens the last tab. currentTagIndex becomes 3. The next list has ids -3, -1, -2, 12 and 7. Under the present lines i==currentTagIndex holds at 3, so the tab for 12 is styled and selected, although 7 is still there one place further along. With the id remembered, the lookup returns 4 and the tab for 7 opens.

Now take a shorter list, -3, -1 and -2, after the same choice. At present no counter reaches 3, so the local tab stays null and the else branch selects the first tab, which is not even styled as the open one, because only the matching index gets the bold text. I want the fallback to be the tab a fresh start opens, the second one. The lookup returns 1, so the tab for -1 is styled and selected.

The field therefore becomes an Integer, chosenTagId, with null meaning that the user has not opened a tab yet. Null is a better marker than some reserved number, because negative ids are real tags here: the example ids -1, -2 and -3 all have their own meaning. The old starting value 1 does not disappear; it becomes a named default position, used both when nothing is chosen and when the chosen tag is missing.

I considered keeping the position alongside the id and using it as the fallback when the id is gone. That would bring back the same fault in a smaller form: a user whose topic is missing would see whichever unrelated topic inherited its slot. Opening the usual starting tab is predictable, and it needs only one piece of state instead of two that can disagree.

Recording the choice stays in onTabSelected, behind the existing check on isCreateTab. The tag comes from userTagsBeans at the tab's position, and the field for that list is probably replaced before the tabs are built, so position and list agree at that moment. The selection TabLayout makes by itself when the first tab is added is still ignored, for the reason the comment on isCreateTab already gives.

There is one trap. isCreateTab is set to false before selectTab is called, so the selection made at the end of a rebuild does reach onTabSelected. With the short list above, that would store -1 as if the user had tapped it, and the choice of 7 would be lost after a single visit to a child without that tag. I keep the value in a local before selecting and put it back afterwards. The tab listeners run inside selectTab itself, so the restored value is the last one written.

Moving isCreateTab=false below the selection looks simpler, but it would skip everything onTabSelected does for that selection, including the analytics that the flag's comment mentions. Those events are sent today when a rebuild ends on the second or third tab, and I have no reason to change that. Restoring one field is the narrower step.

The lookup itself is a small private method over the new list that returns the first position whose id equals the chosen one. I compare with equals on an Integer, since == between boxed values only works reliably for small numbers and tag ids can probably be large. If two tags ever shared an id, the first would win; I expect ids to be unique within a list, so I do not handle that further.

The null branch after the loop has to stay. With a single tag and no match, the lookup still returns 1, no tab has that index, and the first tab is selected as it is now. That tab is already selected from being added, so this is only a reselection. With a single tag that does match, the lookup returns 0 and the tab is styled during the loop, which is why the styling there must use the looked-up position too.

The second half of the need is recreation. A new fragment instance starts again with currentTagIndex at 1, so a configuration change that recreates the screen drops the choice even though the tags are unchanged. I save the id in onSaveInstanceState when there is one and read it back in onCreate. onCreate runs before the view exists, hence before any tag response can build tabs. Nothing is saved while the value is null, so an untouched screen comes back with its usual starting tab. This relies on the base fragment leaving both methods open to override, which it probably does but which still has to be checked.

For the rest of the program nothing moves. The generated component injects HomeFragment and the view binding holds a target and calls its onClick, and neither touches the tab state, which is private. A user who never opens another tab still gets the second tab after every reload, as today. The id lives only in the fragment's own instance state, so no stored setting or request is affected.

A test should pin the cases above by feeding tag lists into getUserTagsSuccess and reading the selected position: the second tab on a first load, position 4 for the reordered list after choosing 7, position 1 for the list without 7, and then position 3 again when the original list returns, which proves the fallback does not overwrite the choice. A single-tag list should select position 0. One more case should recreate the fragment from saved state after choosing 7 and expect the same tab once the tags arrive.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -119,15 +120,46 @@
     private ArrayList<UserTagsBean> userTagsBeans;
 
     /**
-     * Tab to select after the tabs are rebuilt. It starts at 1, so the second tag opens first when
-     * there are at least two, and afterwards it follows the user's last selection.
-     */
-    private int currentTagIndex = 1;
+     * Instance state key under which chosenTagId is kept while the fragment is recreated.
+     */
+    private static final String STATE_CHOSEN_TAG_ID = "home_chosen_tag_id";
+    /**
+     * Position opened when the user has not chosen a tab yet, or when the chosen tag is not in the
+     * loaded list. It is 1, so the second tag opens first when there are at least two.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+    /**
+     * Id of the tag whose tab the user opened last, or null before any choice. The id is kept
+     * rather than the position because another child or class can have other tags, or the same
+     * tags in another order.
+     */
+    private Integer chosenTagId;
     /**
      * True only while getUserTagsSuccess adds tabs. TabLayout selects the first tab added, and
-     * that automatic selection must not overwrite currentTagIndex or send analytics.
+     * that automatic selection must not overwrite chosenTagId or send analytics.
      */
     private boolean isCreateTab = true;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the choice is known by the time the first tags
+        // arrive and the tabs are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TAG_ID)) {
+            chosenTagId = savedInstanceState.getInt(STATE_CHOSEN_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first choice, so a recreated screen then still opens the
+        // default tab.
+        if (chosenTagId != null) {
+            outState.putInt(STATE_CHOSEN_TAG_ID, chosenTagId);
+        }
+    }
 
 
     @Override
@@ -157,10 +189,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Skips selections fired while tabs are being rebuilt. Otherwise it remembers the
-                // position for the next rebuild and styles the tab bold at size 16 in black3, the
+                // tag's id for the next rebuild and styles the tab bold at size 16 in black3, the
                 // reverse of onTabUnselected.
                 if(tab!=null&&tab.getCustomView()!=null&&!isCreateTab){
-                    currentTagIndex=tab.getPosition();
+                    chosenTagId=userTagsBeans.get(tab.getPosition()).getTagId();
                     TextView homeTagTv = tab.getCustomView().findViewById(R.id.tv_top_item);
                     homeTagTv.setTypeface(Typeface.DEFAULT_BOLD);
                     homeTagTv.setTextSize(16);
@@ -562,6 +594,24 @@
     }
 
     /**
+     * Returns the position of the chosen tag in the given list, or DEFAULT_TAB_POSITION when
+     * nothing is chosen yet or the list does not contain that tag. The default can lie past the
+     * end of a list with a single tag, so the caller has to handle a position without a tab.
+     */
+    private int findOpenPosition(List<UserTagsBean> tags) {
+        if (chosenTagId == null) {
+            return DEFAULT_TAB_POSITION;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            // equals compares the ids by value, also when both are boxed.
+            if (chosenTagId.equals(tags.get(i).getTagId())) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_POSITION;
+    }
+
+    /**
      * Does nothing unless the code is success and the list is non-empty, so a failed or empty load
      * keeps the old tabs. Tag ids -1 and -2 map to the recommend and hot spot pages. Every other
      * id, including -3, gets an article list for that id.
@@ -610,6 +660,9 @@
                 tabLayout.setupWithViewPager(homeVp);
                 tabLayout.removeAllTabs();
                 isCreateTab=true;
+                // Looked up once per load, because the chosen tag may have moved or be missing in
+                // the new list.
+                int openPosition=findOpenPosition(userTagsEntity.getData());
                 TabLayout.Tab tab=null;
                 for(int i=0;i<stringArray.length;i++){
                     TabLayout.Tab tabLayoutTab = tabLayout.newTab();
@@ -619,7 +672,7 @@
                     // The tab to reselect is styled up front. If it is the first tab, TabLayout
                     // already selected it when it was added, so selectTab below only reselects it
                     // and onTabSelected would not style it.
-                    if(i==currentTagIndex){
+                    if(i==openPosition){
                         homeTagTv.setTypeface(Typeface.DEFAULT_BOLD);
                         homeTagTv.setTextSize(16);
                         homeTagTv.setTextColor(getResources().getColor(R.color.black3, null));
@@ -632,15 +685,20 @@
                     tabLayout.addTab(tabLayoutTab);
                 }
                 isCreateTab=false;
-                // Falls back to the first tab when currentTagIndex is past the end, as with index
-                // 1 and a single tag. That tab is already selected from being added, so only
-                // onTabReselected runs and currentTagIndex is left unchanged.
+                // Selecting a tab here runs onTabSelected, which would store a fallback tab as if
+                // the user had opened it. The real choice is put back afterwards, so it opens
+                // again once a later list contains its tag.
+                Integer userTagId=chosenTagId;
+                // Falls back to the first tab when openPosition is past the end, as with the
+                // default position 1 and a single tag. That tab is already selected from being
+                // added, so only onTabReselected runs.
                 if(tab!=null){
                     tabLayout.selectTab(tab);
                 }else {
                     if(stringArray.length>0)tabLayout.selectTab(tabLayout.getTabAt(0));
 
                 }
+                chosenTagId=userTagId;
             }
         }
     }
